A zero-length image file is currently treated as a good cached image. An interrupted write, a failed encode or a bitmap that was recycled before saving can all leave such a file. `load` then keeps broadcasting its path and never fetches again until `clear` is called, so image views are handed a path to nothing.

Wanted:
- Only a non-empty file counts as a stored image.
- An empty leftover is discarded and fetched again.
- A save that produces no data never replaces the stored image under its real name. It ends with a URL-only broadcast, the same as a failed fetch.

The class uses the stored file as its only cache. `load` resolves the file through `getImageFile` and checks `file.exists()`. If the file is there, it broadcasts straight away. If not, it calls `download`. `broadcast` makes the same existence check before it attaches `EXTRA_IMAGE_FILE`. So the only question either path ever asks is whether the name exists on disk. Neither asks whether the file holds anything.

The save path is where a useless file can appear. `saveImageAndBroadcast` starts an AsyncTask whose `doInBackground` calls `writeImage(targetImg, file)` directly on the final file. It then logs `file.length()` and returns. Nothing checks that length. Nothing guards against `targetImg` being null or already recycled. If the encode throws halfway, the process dies mid-write, or the storage is full, a truncated or empty file is left under the real name. Because writing goes straight to the target, that leftover looks exactly like a finished image.

Once that happens, every later `load` takes the `file.exists()` branch and broadcasts the path. The receivers read `EXTRA_IMAGE_FILE` and pass it to `updateImage`, so they are told there is an image when there is none. The comment in `load` even says a changed URL is not fetched again until `clear` deletes the file. A broken file therefore sticks until someone clears it by hand.

Take a concrete case. Suppose the file for a logo exists with length 0 because the previous write failed. Today `load(context)` sees `exists()` as true and calls `broadcast`. That broadcast puts both the URL and the absolute path of the empty file into the intent, and no download happens. With the change, `load` sees the file as unusable, deletes it because it is a plain file, and calls `download`. That either fetches a fresh copy or throws `NoInternetException` when offline. In the offline case the empty file is still gone, which is correct because it was never worth keeping.

The second case is a recycled bitmap reaching the save task. Glide hands the bitmap to `onResourceReady`, but the task runs later on another thread. With caching off, the bitmap can probably be recycled before `doInBackground` runs, and then `writeImage` probably throws from the compress call and crashes the task. With the change, the task notices `targetImg.isRecycled()` and logs a warning. It deletes the stored file and returns null. `onPostExecute` still calls `broadcast`, which now finds no usable file and sends only the URL. That is exactly what `onLoadFailed` already does for a failed fetch.

I want one definition of "usable" shared by `load`, `broadcast` and the save task. So I add a small static helper: non-null, `isFile()`, and `length() > 0`. Using `isFile` rather than `exists` also stops a directory that happens to have the image's name from being broadcast as an image. I make it protected static, next to the existing static `getImageFile`, so subclasses can use the same test. I also update the javadoc on the extras to say the path appears only for an existing, non-empty file. Receivers already treat a missing path as "no stored image", so they need no change.

The length check alone catches empty files but not truncated ones. Fixing that means the real name must never see a half-written file. The natural approach is to write to a sibling temporary file, named by adding a fixed suffix to the stored file's name. Once that file is written and has data, it is renamed over the real name. The temporary file sits in the same directory, so the rename stays on one file system and is effectively atomic. This also covers names with a subfolder, such as "header_button/button_3". On Android, `renameTo` normally replaces an existing destination. Still, the helper that moves the file falls back to deleting the target and renaming again if the first attempt is refused.

I considered keeping the direct write and simply checking `file.length()` afterwards, deleting the file when it is zero. That is smaller, but it still exposes a partial file to a `load` running at the same time. It also cannot tell a half-written file from a complete one after a process death. I also considered keeping the previous good image when a refresh write fails, instead of deleting it. But `onLoadFailed` already sets the policy: a failed attempt leaves no file, so the next `load` retries rather than serving a stale image. I follow that policy so both failure paths end the same way.

`writeImage` stays the extension point with its signature unchanged. The only difference is that it now receives the temporary file instead of the final one. The background-image subclass overrides it, probably just to choose a different encoding. That should not care about the file name, but it is worth checking that the override does not derive a format from the extension. I wrap the call in a catch for RuntimeException. A failed encode then becomes a logged warning followed by the same cleanup and URL-only broadcast, instead of an uncaught exception on the task thread. Checked exceptions cannot escape `writeImage` as declared, so there is nothing else to catch.

`clear` should also remove a leftover temporary file, so that clearing really empties the slot. Its return value keeps its documented meaning: false when the context is null, the file is missing, or deletion fails. The temporary file's deletion does not affect the result. I rewrite the method body with an explicit null return so it can reach the temporary file, without changing what callers get back. The file header comment describes `load` and the save flow, so it has to mention the non-empty rule and the temporary file to stay true.

Several things stay the same. Broadcasts still always carry `EXTRA_IMAGE_URL`. The save task still logs the saved path and size, now measured on the final file after the rename. The action names, the directory layout and the stored file names are unchanged. Files that were already saved and are non-empty behave exactly as before. The only new thing on disk is a short-lived sibling file with the suffix, removed on success, on failure, and by `clear`.

In `load`, I delete the unusable file only when `isFile()` is true, and skip deletion when the path is a directory. Deleting a non-empty directory would fail anyway. Deleting an empty directory that some other code created on purpose is not this method's business. After that, `download` runs as before, and if `download` throws, the exception still reaches the caller unchanged.

Tests should pin down four things:
- `load` with a zero-length file deletes it and goes to `download`; with no network that surfaces as `NoInternetException`, not as a broadcast.
- `broadcast` with a zero-length file sends the URL without `EXTRA_IMAGE_FILE`.
- Saving a recycled bitmap leaves no file and produces a URL-only broadcast.
- When `writeImage` is overridden to write nothing or to throw, the stored file is gone afterwards and no temporary file remains.
A positive test should confirm that a normal save leaves only the final file, with a length above zero, and that the broadcast carries its path.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote image, keeps it in the app's private "image" directory and announces it through
- * a synchronous local broadcast. load broadcasts at once when the file already exists, and
- * otherwise calls download, which fetches through Glide with both caches off and a 1500 size
- * transformation. SaveBroadcastTarget then writes the bitmap on an AsyncTask and broadcasts on the
- * main thread. If the fetch fails, it deletes the file and broadcasts without a file path.
+ * a synchronous local broadcast. load broadcasts at once when a non-empty file already exists, and
+ * otherwise discards any empty file and calls download, which fetches through Glide with both
+ * caches off and a 1500 size transformation. SaveBroadcastTarget then writes the bitmap to a
+ * temporary file on an AsyncTask, moves it into place only when the write produced data, and
+ * broadcasts on the main thread. If the fetch or the write fails, it deletes the file and
+ * broadcasts without a file path.
  * Subclasses choose the URL, file name and action, and they may override writeImage to change the
  * encoding.
  */
@@ -33,11 +35,17 @@
 
 public class CityImage {
     /**
-     * Every broadcast carries the URL, but the file path only when the file exists, so a missing
-     * path means no stored image.
+     * Every broadcast carries the URL, but the file path only when the file exists and is not
+     * empty, so a missing path means no usable stored image.
      */
     public static final String EXTRA_IMAGE_URL = CityImage.class.getName() + ".EXTRA_IMAGE_URL";
     public static final String EXTRA_IMAGE_FILE = CityImage.class.getName() + ".EXTRA_IMAGE_FILE";
+
+    /**
+     * Suffix of the file that receives a write before it replaces the stored image, so a write
+     * that stops halfway never leaves a truncated image under the real name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private final String mUrl;
     private final String mFileName;
@@ -91,11 +99,16 @@
         context = context.getApplicationContext();
         File file = getImageFile(context);
 
-        // An existing file short-circuits to a broadcast, so a changed URL with the same file name
-        // is not fetched again until clear deletes the file.
-        if (file.exists()) {
+        // A non-empty file short-circuits to a broadcast, so a changed URL with the same file name
+        // is not fetched again until clear deletes the file. An empty file left by a failed write
+        // is discarded and fetched again instead of being announced as an image.
+        if (isUsableImageFile(file)) {
             broadcast(context);
         } else {
+            if (file.isFile()) {
+                Log.w(getClass().getSimpleName(), "Discarding empty image " + file.getAbsolutePath());
+                file.delete();
+            }
             download(context);
         }
     }
@@ -108,9 +121,15 @@
      */
     public boolean clear(Context context) {
         File file = getImageFile(context);
+        if (file == null) {
+            return false;
+        }
+
+        // A leftover temporary file is removed as well, but it does not count towards the result.
+        getTempImageFile(file).delete();
 
         // Returns false when context is null, when the file is missing or when deletion fails.
-        return file != null && file.delete();
+        return file.delete();
     }
 
     /**
@@ -163,9 +182,35 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 File file = getImageFile(context);
-                // Writing runs off the main thread, and onPostExecute broadcasts on the main
-                // thread only after the write has finished.
-                writeImage(targetImg, file);
+                if (file == null) {
+                    return null;
+                }
+
+                // A bitmap that is missing or was recycled meanwhile cannot be written, so the stored
+                // file is dropped and the broadcast carries only the URL.
+                if (targetImg == null || targetImg.isRecycled()) {
+                    Log.w(CityImage.this.getClass().getSimpleName(), "No usable bitmap to save (" + getUrl() + ")");
+                    file.delete();
+                    return null;
+                }
+
+                // Writing runs off the main thread into a temporary file, and onPostExecute
+                // broadcasts on the main thread only after the write has finished. The stored
+                // image is replaced only by a file that actually holds data.
+                File tempFile = getTempImageFile(file);
+                tempFile.delete();
+                try {
+                    writeImage(targetImg, tempFile);
+                } catch (RuntimeException e) {
+                    Log.w(CityImage.this.getClass().getSimpleName(), "Failed to write image " + tempFile.getAbsolutePath() + ": " + e);
+                }
+
+                if (!isUsableImageFile(tempFile) || !replaceFile(tempFile, file)) {
+                    Log.w(CityImage.this.getClass().getSimpleName(), "Failed to save image " + file.getAbsolutePath());
+                    tempFile.delete();
+                    file.delete();
+                    return null;
+                }
 
                 long size = file.length();
 
@@ -198,7 +243,7 @@
 
         Intent ic = new Intent(mBroadcastAction).putExtra(CityImage.EXTRA_IMAGE_URL, getUrl());
         File file = getImageFile(context);
-        if (file != null && file.exists()) {
+        if (isUsableImageFile(file)) {
             ic.putExtra(CityImage.EXTRA_IMAGE_FILE, file.getAbsolutePath());
         }
 
@@ -219,6 +264,32 @@
         // a subfolder, such as "header_button/button_3".
         File imgDir = context.getDir("image", Context.MODE_PRIVATE);
         return new File(imgDir, fileName);
+    }
+
+    /**
+     * A stored image counts only when it is a regular file holding at least one byte; an empty
+     * file left by a failed write is treated as missing.
+     */
+    protected static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The temporary file sits next to the stored one, so moving it into place stays within one
+     * directory.
+     */
+    private static File getTempImageFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        target.delete();
+        return source.renameTo(target);
     }
 
     public String getBroadcastAction() {
